When a consumer cannot be created from an incoming track event, whoever awaits the result gets only the prebuilt exception, with no hint of what went wrong. An already ended track is not even logged, and a missing track or transceiver shows up as a bare null pointer error. An event without a track also leaves its mid registered in the handler. Make every failure carry its actual reason to the awaiting side, still under the same exception type, log which consumer was affected, and register nothing for an unusable event.

The handler has two ways of failing, and both lose information. If the track is already ended, it cancels the timer, completes the deferred with the supplied `exception` and returns without a word in the log. If anything throws, the catch logs the error and completes the deferred with that same `exception`. In neither case does the awaiting side learn why, because the object it receives was built beforehand, probably before the event arrived.

The reasons themselves are also poor. A missing transceiver is caught by `!!`, which produces a null pointer error that names neither the mid nor the missing part. A missing track gets further: the ended check uses a safe call, so null does not match, and the transceiver and receiver are written under the mid before `event.track!!` finally throws. The handler maps then hold an entry for an event that could never have produced a consumer.

The awaiting side most likely matches on `HiveConsumerCreationTaskException`, so I want to keep delivering exactly the instance that was passed in. Completing the deferred with the raw error would be more direct but would change the type people catch. Building a fresh exception with a cause would mean guessing at how that type is constructed. Attaching the real error with `addSuppressed` avoids both: identity, type and message remain, and the reason can be read from `suppressedExceptions`. It is in the common standard library, so it does not tie this code to the JVM the way `initCause` would.

For the reasons, I check the event up front with `checkNotNull` and `check`, each with a message containing the mid. The ended track becomes one of these checks rather than a separate early return, so there is a single failure path that attaches, logs, cancels the timer and settles the deferred. `checkNotNull` also tells the compiler that `event.track` is not null afterwards, so the later uses of it need no new local. The transceiver gets a local because it is only needed for the map write.

Take an event with mid "3" whose track has ended. Today the deferred fails with the supplied exception, this handler adds nothing to it, and nothing is logged. With the change the same exception arrives carrying an `IllegalStateException` that says "Track for mid 3 has already ended", and the trace log has a line with the consumer id, producer id and mid. Take mid "4" with a null track but a transceiver present: today both maps gain an entry for "4" and the log shows a null pointer error. Afterwards neither map is touched, and the attached message is "Track event for mid 4 has no track".

Order matters in a few spots. The track is checked before the transceiver, so an event with an ended track and no transceiver is still reported as ended. All three checks run before the first map write. The timer is still cancelled before the deferred completes. The log line keeps its existing opening, with the ids appended after the error, so a search for the old text still finds it.

Some things I leave alone. An error thrown after the map writes, for example from `observer.emit`, does not undo them; rolling back safely would require knowing whether an earlier entry was replaced. A cancellation during that emit also lands in the catch and is treated like any other failure, as now, though it can at least be recognised from the attached error. Since `addSuppressed` modifies the supplied instance, it still has to be checked that callers build one exception per request; a shared one would collect reasons from several failures.

A test should pin that the awaited failure is the very instance passed in, with one suppressed error whose message matches each case: null track, ended track, null transceiver. It should also assert that both handler maps lack the mid in those cases, and that the timer is cancelled. An error thrown by the observer should appear unchanged as the suppressed one. The comments describing the failure behaviour need rewording too, since they mention only the supplied exception.

@@ -2,9 +2,10 @@
  * Turns a consumer track event into a CfConsumer and reports the result through deferredConsumer.
  * On success it records the track's transceiver and receiver in the handler under the event's mid,
  * stores and counts the consumer, hands it to _handleConsumer, emits NewConsumer and completes the
- * deferred. An ended track or any thrown exception instead completes the deferred exceptionally
- * with the exception supplied by the caller. timeoutTimer is cancelled on each exit path once the
- * deferred is settled.
+ * deferred. A missing or ended track, a missing transceiver or any other thrown exception instead
+ * completes the deferred exceptionally with the exception supplied by the caller, to which the
+ * actual error is attached as a suppressed exception. timeoutTimer is cancelled on each exit path
+ * just before the deferred is settled.
  */
 package io.evbenor.media.cloudflare
 
@@ -21,7 +22,8 @@
 
 /**
  * Builds a CfConsumer for an incoming consumer track and resolves [deferredConsumer];
- * an already ended track or an error fails it with [exception].
+ * an unusable event or an error fails it with [exception], which carries the actual error as a
+ * suppressed exception.
  */
 private suspend fun CfTransport.consumeHandler(
     event: ConsumerTrackEvent,
@@ -32,21 +34,22 @@
     sessionDescription: SessionDescription
 ) {
     try {
-        // A null track does not match here and goes on to the track!! below, which throws and
-        // reaches the catch.
-        if (event.track?.readyState is MediaStreamTrackState.Ended) {
-            timeoutTimer.cancel()
-            deferredConsumer.completeExceptionally(exception)
-            return
+        // The mid is the key in both handler maps and also becomes the consumer's local id.
+        val consumerLocalId = event.mid
+
+        // The event is checked before anything is stored. A failed check throws into the catch
+        // below, so its message reaches the caller along with the supplied exception.
+        checkNotNull(event.track) { "Track event for mid $consumerLocalId has no track" }
+        check(event.track.readyState !is MediaStreamTrackState.Ended) {
+            "Track for mid $consumerLocalId has already ended"
+        }
+        val transceiver = checkNotNull(event.transceiver) {
+            "Track event for mid $consumerLocalId has no transceiver"
         }
 
-        // The mid is the key in both handler maps and also becomes the consumer's local id.
-        val consumerLocalId = event.mid
-        // If the event has no transceiver, !! throws here before anything is stored, so the caller
-        // gets the supplied exception.
-        _handler.mapMidTransceiver[consumerLocalId] = event.transceiver!!
+        _handler.mapMidTransceiver[consumerLocalId] = transceiver
         _handler.mapMidReceiver[consumerLocalId] = event.receiver
-        event.track!!.enabled = true
+        event.track.enabled = true
 
         val consumer = CfConsumer(
             CfInternalConsumerOptions(
@@ -86,9 +89,15 @@
         timeoutTimer.cancel()
         deferredConsumer.complete(consumer)
     } catch (error: Exception) {
-        // The real error is only logged; the caller always receives the prebuilt exception passed
-        // in.
-        logger.traceLog("ConsumerDebug: Error while creating consumer: $error")
+        // The caller always receives the prebuilt exception passed in, with the real error
+        // attached to it so that the reason is not confined to the log.
+        exception.addSuppressed(error)
+        logger.traceLog(
+            "ConsumerDebug: Error while creating consumer: $error" +
+                " consumerId = ${options.consumerId}" +
+                " producerId = ${options.producerId}" +
+                " mid = ${event.mid}"
+        )
         timeoutTimer.cancel()
         deferredConsumer.completeExceptionally(exception)
     }
